LiveVoiceController spells out a full compare-and-set retry loop each time it changes only the conversation phase, and again each time it records only whether the human voice is in use. The same few lines recur across flushSentences, speakSentence, startListening and startRecognition, with the field selection written as a bare 254, 191 or 0x0bf. This buries the turn-taking logic and makes a wrong mask easy to miss. Each of these two kinds of update should be written out once, and the four methods should read as plain steps. Phases, flag values, ordering and callbacks must stay exactly as they are.

The state object lives in stateFlow, and each change reads the current value, builds a copy and retries until compareAndSet succeeds. That is a sound way to update it. The trouble is that the whole loop is written out at every point of use, so a statement as small as "the phase is now IDLE" takes seven lines. Seven such loops in four methods differ from one another only in the arguments they pass to copy().

They fall into two groups. Four change nothing but the phase: two in flushSentences, one at the start of speakSentence and one in startRecognition when recognition is unavailable. All four pass 254. The other three change nothing but the seventh field, the one that records whether the human voice is in use: two in speakSentence with 191 and one in startListening with 0x0bf.

The masks are where I see the real risk. A set bit means the field is taken from the current state, and the argument in that position is ignored. So 254, binary 11111110, replaces only bit 0, and 191, binary 10111111, replaces only bit 6. Since 0x0bf is also 191, startListening and speakSentence do the same thing under two spellings, and a reader has to convert one to the other to find that out.

The ignored arguments add to the noise. A phase change passes false for both booleans, which looks as if it switched the rotate and human voice fields off, although 254 keeps both. One mistyped digit in one of the seven places would make such a placeholder take effect, and the compiler would accept it. With the mask stated once per field, next to a comment on what it selects, there is far less to check.

I therefore want two small private methods, setPhase and setHumanVoice, each holding one loop. They sit beside setErrorMessage, which opens with the same loop and which startRecognition already calls right before its phase change. With setPhase in place, the unavailable branch there becomes two calls of the same shape, one for the message and one for the phase, followed by the onIdle check.

A more general helper taking a function from old state to new state is the obvious alternative. I decide against it here, because every caller would still write the long copy call with its placeholders and mask, and that is the part that is hard to read. It would save the loop and leave the numbers scattered. Methods named after the field hide both, and these two fields are the ones whose single-field update recurs in these methods.

I also consider folding the phase and the human voice flag in speakSentence into one update. It would be shorter still, but ttsPlayer.prepare() runs between the two today, and an observer could in principle see SPEAKING before the flag changes. This work is meant to be invisible from outside, so I keep two updates in the same order with prepare() between them.

In speakSentence the flag loops sit in the two outcomes of one test: the branch where canUseHumanVoice is true stores true, and the path after it stores false. The stored value is simply the answer to the test. I keep that answer in a local, store it once, and then branch on it. The availability question is still asked once per chunk, and the flag is still written before audioQueue.speak or speakWithTts is reached.

Take a chunk "Hi." arriving while the state has phase THINKING and the flag true, on a device where the human voice can't be used. Under the present lines the 254 loop gives SPEAKING with the flag still true, prepare() runs, the 191 loop sets the flag to false, and speakWithTts gets "Hi.". Under the new lines setPhase gives SPEAKING with the flag true, prepare() runs, the local is false, setHumanVoice stores false, and speakWithTts gets the same text.

The end of a turn is the second case worth following. With a pendingFinish waiting, flushSentences clears the field, moves to IDLE and then invokes the callback; that order matters because the callback may look at the phase, so setPhase goes exactly where the loop is. Without one, generation is read into gen before the phase changes and the RestartTask is posted 400 ms later. If gen is 7 at that point, the task carries 7 both before and after.

One detail in startListening does shift slightly. The availability check is an argument inside the loop there, so a failed compareAndSet asks again on the next pass. Once the value is passed to setHumanVoice it is worked out once, before the loop, and a retry reuses it. A retry needs a concurrent writer in that short window, and the answer is unlikely to differ between two passes, so I accept this; it also matches how speakSentence already asks before it writes.

Retry behaviour is otherwise the same. Each helper rereads stateFlow on every pass, so a concurrent change to another field, such as the error message, is carried into the copy and not overwritten. I pass the new value in as a parameter and never take a state snapshot from the caller, since a snapshot would lose exactly that property.

Two comments need care. The one in speakSentence explains 191 and says which branch sets the field to true or false; it should now say that the flag follows the check and describe only the two ways of speaking. The one in startListening about 0x0bf loses its subject, so it keeps just the part about recording availability for the session. The meaning of each mask moves to the helper that uses it. Outside code such as VoiceActionTask reads the controller's state and phase, and neither changes shape, so private visibility is enough for both methods.

A test should pin the observable states, not the helpers. Starting from a state with distinct text, voice, rotate and error values, a phase change must leave all of those and the flag untouched, and a flag change must leave the phase alone. It should cover speakSentence with the human voice available and unavailable, the pendingFinish path seeing IDLE when the callback runs, and startRecognition without a recognizer ending in IDLE with its error message still set before onIdle is invoked.

@@ -303,6 +303,36 @@
         }
     }
 
+    /**
+     * Moves the conversation to the given phase and leaves every other field of the current state
+     * as it is.
+     */
+    private void setPhase(LiveVoicePhase phase) {
+        while (true) {
+            MutableStateFlow flow = stateFlow;
+            Object value = flow.getValue();
+            // 254 is binary 11111110, which leaves only bit 0 clear, so just the phase is replaced.
+            if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, phase, null, null, null, null, false, false, null, 254))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records in the seventh field whether the human voice is in use and leaves every other field
+     * of the current state as it is.
+     */
+    private void setHumanVoice(boolean humanVoice) {
+        while (true) {
+            MutableStateFlow flow = stateFlow;
+            Object value = flow.getValue();
+            // 191 is binary 10111111, which leaves only bit 6 clear, so just that flag is replaced.
+            if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, null, null, null, null, null, false, humanVoice, null, 191))) {
+                break;
+            }
+        }
+    }
+
     public final void setErrorMessage(String message) {
         while (true) {
             MutableStateFlow flow = stateFlow;
@@ -455,24 +485,12 @@
                 DeferredCallback finish = pendingFinish;
                 if (finish != null) {
                     pendingFinish = null;
-                    while (true) {
-                        MutableStateFlow flow = stateFlow;
-                        Object value = flow.getValue();
-                        if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, LiveVoicePhase.IDLE, null, null, null, null, false, false, null, 254))) {
-                            break;
-                        }
-                    }
+                    setPhase(LiveVoicePhase.IDLE);
                     finish.invoke();
                     return;
                 }
                 int gen = generation;
-                while (true) {
-                    MutableStateFlow flow = stateFlow;
-                    Object value = flow.getValue();
-                    if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, LiveVoicePhase.IDLE, null, null, null, null, false, false, null, 254))) {
-                        break;
-                    }
-                }
+                setPhase(LiveVoicePhase.IDLE);
                 // Restarts after 400 ms, carrying the generation read before the post.
                 mainHandler.postDelayed(new RestartTask(this, gen, 1), 400L);
             }
@@ -488,36 +506,18 @@
             return;
         }
         speaking = true;
-        while (true) {
-            MutableStateFlow flow = stateFlow;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, LiveVoicePhase.SPEAKING, null, null, null, null, false, false, null, 254))) {
-                break;
-            }
-        }
+        setPhase(LiveVoicePhase.SPEAKING);
         ttsPlayer.prepare();
         int gen = generation;
-        // If the human voice can be used, 191 sets the seventh field to true and audioQueue plays
-        // the text with a PlaybackDoneCallback holding the generation. Otherwise the field is set
-        // to false and the platform engine speaks.
-        if (VoiceSettings.canUseHumanVoice(appContext)) {
-            while (true) {
-                MutableStateFlow flow = stateFlow;
-                Object value = flow.getValue();
-                if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, null, null, null, null, null, false, true, null, 191))) {
-                    break;
-                }
-            }
+        // The state records the outcome of the check before anything is spoken. If the human voice
+        // can be used, audioQueue plays the text with a PlaybackDoneCallback holding the
+        // generation. Otherwise the platform engine speaks.
+        boolean humanVoice = VoiceSettings.canUseHumanVoice(appContext);
+        setHumanVoice(humanVoice);
+        if (humanVoice) {
             String voice = ((LiveVoiceState) stateFlow.getValue()).voice;
             audioQueue.speak(clean, voice, false, (Function0) () -> Unit.INSTANCE, new PlaybackDoneCallback(this, gen));
             return;
-        }
-        while (true) {
-            MutableStateFlow flow = stateFlow;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, null, null, null, null, null, false, false, null, 191))) {
-                break;
-            }
         }
         speakWithTts(clean);
     }
@@ -550,15 +550,8 @@
         if (active) return;
         active = true;
         idleCount = 0;
-        while (true) {
-            MutableStateFlow flow = stateFlow;
-            Object value = flow.getValue();
-            // 0x0bf replaces only bit 6, recording whether the human voice is available for this
-            // session.
-            if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, null, null, null, null,null, false,VoiceSettings.canUseHumanVoice(appContext),null, 0x0bf))) {
-                break;
-            }
-        }
+        // Records whether the human voice is available for this session.
+        setHumanVoice(VoiceSettings.canUseHumanVoice(appContext));
         if (!StringsKt.isBlank(text)) {
             sendText(text);
         } else {
@@ -572,13 +565,7 @@
         // invoked if present.
         if (!SpeechRecognizer.isRecognitionAvailable(appContext)) {
             setErrorMessage(language.localize("خدمة التعرف على الصوت غير متوفرة على هذا الجهاز.", "Speech recognition isn't available on this device."));
-            while (true) {
-                MutableStateFlow flow = stateFlow;
-                Object value = flow.getValue();
-                if (flow.compareAndSet(value, LiveVoiceState.copy((LiveVoiceState) value, LiveVoicePhase.IDLE, null, null,null,null,false,false,null,254))) {
-                    break;
-                }
-            }
+            setPhase(LiveVoicePhase.IDLE);
             DeferredCallback cb = onIdle;
             if (cb != null) {
                 cb.invoke();
